The group repository has two withdrawal history queries that take the same parameters and return the same element type, and the only way to choose between them is by method name. A screen that shows both records has to start two calls, observe two results and remember which is which.

Let callers ask for either record by naming its kind as a value, and let them ask for both at once through a single observable that keeps each record's result separate and shows whatever has arrived. The two existing queries must keep working unchanged, and implementations should need no new code.

The interface offers getWithdrawBonusHistory and getWithdrawMingHistory. Both accept a WithdrawHistoryParams and both return LiveData<Resource<List<WithdrawHistoryVo>>>, and the comment on the first says outright that callers choose between the two only by which method they invoke. Nothing in the types tells the results apart: once a LiveData has been handed on, only the variable name says which record it carries, and swapping the two by accident compiles cleanly.

That matters most when both records are wanted together. Today a caller makes two calls with the same params, attaches two observers and merges the answers by hand. The selection itself can be stored in a field or passed along as an argument only in the form of a function, because it exists only as a method name. The missing piece is a value that identifies the record, and a query built around it.

I introduce WithdrawHistoryType with two entries, BONUS and MING, each documented with the query that serves it. I keep the word Ming exactly as the existing method has it, since the interface does not explain it and a guess in a public name would be hard to take back. An enum suits this better than a Boolean or an Int: a call site reads clearly, and a when used as an expression has to cover every entry, so a later third record cannot be forgotten in the mapping.

The first new method, getWithdrawHistory, takes a type and the params and delegates to the matching existing query. It returns that query's LiveData as it is, with no wrapper and no extra emission. For BONUS and some params p, the caller gets precisely what getWithdrawBonusHistory(p) returns; for MING, what getWithdrawMingHistory(p) returns. I considered replacing the two queries with this one, but the view model already calls getWithdrawMingHistory and GroupRepositoryImpl overrides getWithdrawBonusHistory, so both have to stay as abstract members with their signatures intact.

The second, getWithdrawHistories, loads every type with the same params and exposes one LiveData. I build it on MediatorLiveData, which lives in the same androidx.lifecycle package as the LiveData already imported and exists to merge sources like this. Each source gets an observer that takes the current snapshot, or an empty one at the start, and sets a new snapshot with that type's Resource filled in. The sources are observed only while the merged LiveData itself has active observers, so the usual lifecycle behaviour carries over.

The obvious alternative is to wait until both queries have answered and emit once. I reject it because one slow record would then hide the other. A further option is a single Resource around both lists, but that forces a rule for combining states: what to report when one record fails and the other succeeds. Keeping one Resource per type avoids inventing that rule and leaves each record's state as its query delivered it. The price is that this one method does not carry a Resource directly, which departs from the shape the header comment describes, so the header has to say so.

The snapshot is a small class, WithdrawHistories, holding a map from type to Resource. Indexing it by type returns the latest Resource, or null when that query has not reported anything. Its updated function returns a new instance and leaves the old one alone, so an observer that holds on to an earlier snapshot does not see it change later. A null entry and an unsuccessful Resource remain distinct, which lets a screen tell "nothing yet" from "answered, but badly".

Take a concrete run. The bonus query delivers a Resource A and, later, the ming query delivers B. Under the present interface the caller receives A through one LiveData and B through another. With the merged query the first snapshot gives A for BONUS and null for MING, and the second gives A for BONUS and B for MING. If the bonus query then delivers A2, a third snapshot gives A2 and B: the newer value replaces only its own entry. If B had come first, the first snapshot would hold B and null for BONUS, so arrival order does not affect the labelling.

Two limits are worth knowing. The same params object goes to both queries, so any paging it may carry applies equally to both records; a caller that pages them independently should use the query by type. Also, MediatorLiveData refuses the same source instance registered with a second observer, so the two queries must return distinct LiveData objects. Implementations probably create a fresh one per call, but that still has to be checked.

Both methods have bodies in the interface, so GroupRepositoryImpl compiles without overriding them, and any test double needs only the abstract queries. Two comments need attention: the sentence about choosing only by method name becomes false, the header's claim that the view model pairs each method with an event field should cover just the abstract ones, and the header should mention the exception in the return shape.

A test can use a fake repository whose two history queries return separate MutableLiveData objects. It should pin that each type reaches its own query with the params it was given, that the first answer is delivered while the other entry is still null, that a second answer keeps the first, and that a repeated answer replaces only its own entry. Checking that an earlier snapshot is unchanged after a later one arrives would guard the copy behaviour.

@@ -3,11 +3,17 @@
  * Resource wrapper around its result type, so callers observe results instead of receiving them
  * directly. Queries and actions share this shape. Actions such as pushing material, withdrawing or
  * uploading files carry Resource<Any> and so expose no typed payload. The view model pairs each
- * method with one event field and passes its argument straight through.
+ * abstract method with one event field and passes its argument straight through.
+ *
+ * The withdrawal records can also be asked for by WithdrawHistoryType. getWithdrawHistories is the
+ * one method whose LiveData carries no Resource itself: it carries a WithdrawHistories, which holds
+ * one Resource per type. Both typed methods are built on the abstract queries, so implementations
+ * have nothing to supply for them.
  */
 package tw.com.soltaren.mobile.business.group
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import java.util.ArrayList
 
@@ -33,6 +39,17 @@
 import tw.com.soltaren.mobile.business.repository.Resource
 import tw.com.soltaren.mobile.network.service.GetGoodsListRequest
 import tw.com.soltaren.mobile.network.service.GoodsListDTO
+
+/**
+ * The withdrawal records that can be asked for, one entry per history query of GroupRepository.
+ */
+enum class WithdrawHistoryType {
+    /** Served by getWithdrawBonusHistory. */
+    BONUS,
+
+    /** Served by getWithdrawMingHistory. */
+    MING
+}
 
 interface GroupRepository {
 
@@ -71,7 +88,7 @@
 
     /**
      * Takes the same WithdrawHistoryParams and yields the same element type as
-     * getWithdrawMingHistory. Callers choose between the two only by which method they invoke.
+     * getWithdrawMingHistory. getWithdrawHistory picks between the two by WithdrawHistoryType.
      */
     fun getWithdrawBonusHistory(params: WithdrawHistoryParams): LiveData<Resource<List<WithdrawHistoryVo>>>
 
@@ -96,7 +113,54 @@
     fun getWithdrawMingHistory(params: WithdrawHistoryParams): LiveData<Resource<List<WithdrawHistoryVo>>>
 
     /**
+     * Loads the one withdrawal record that type names, exactly as its own query does.
+     */
+    fun getWithdrawHistory(
+        type: WithdrawHistoryType,
+        params: WithdrawHistoryParams
+    ): LiveData<Resource<List<WithdrawHistoryVo>>> = when (type) {
+        WithdrawHistoryType.BONUS -> getWithdrawBonusHistory(params)
+        WithdrawHistoryType.MING -> getWithdrawMingHistory(params)
+    }
+
+    /**
+     * Loads every withdrawal record with the same params. A new WithdrawHistories is delivered each
+     * time one of the queries reports, so a slow or failed record does not hold back the other.
+     */
+    fun getWithdrawHistories(params: WithdrawHistoryParams): LiveData<WithdrawHistories> {
+        val histories = MediatorLiveData<WithdrawHistories>()
+        WithdrawHistoryType.values().forEach { type ->
+            histories.addSource(getWithdrawHistory(type, params)) { resource ->
+                val current = histories.value ?: WithdrawHistories()
+                histories.value = current.updated(type, resource)
+            }
+        }
+        return histories
+    }
+
+    /**
      * goodID is the only input, and the view model forwards it unchanged.
      */
     fun getProductGroupDetails(goodID: String) : LiveData<Resource<GroupDetailsFormat>>
 }
+
+/**
+ * The withdrawal records delivered so far by getWithdrawHistories, each with its own Resource.
+ */
+class WithdrawHistories(
+    private val records: Map<WithdrawHistoryType, Resource<List<WithdrawHistoryVo>>> = emptyMap()
+) {
+
+    /**
+     * Returns the latest Resource of the given type, or null if its query has not reported yet.
+     */
+    operator fun get(type: WithdrawHistoryType): Resource<List<WithdrawHistoryVo>>? = records[type]
+
+    /**
+     * Returns a copy in which the given type carries resource. This instance is left unchanged.
+     */
+    fun updated(
+        type: WithdrawHistoryType,
+        resource: Resource<List<WithdrawHistoryVo>>
+    ): WithdrawHistories = WithdrawHistories(records + (type to resource))
+}
